The app search result list can only take its results once, when the adapter is built. A screen whose results change has to build another adapter, or alter the list behind this one and work out by itself which rows to refresh, including the divider on the row that used to be last. Let a screen hand the existing adapter a fresh result list and have only rows that look different redrawn, dividers included. Passing the same list object again should redraw everything. A tap during an update must open the app shown on that row, and a tap on a removed row should do nothing.

The adapter takes its results in the constructor and has no way to accept others later. The constructor comment says as much: the list is kept as given, and its size at any moment is the item count. That suits a screen which searches once, but search results are the kind of data that changes while the user is looking at them.

SearchMoreActivity builds this adapter with a value list, mRvAppSearchResult and itself as context. Under the present lines, a screen like that has two choices when results change. It can build a second adapter, which throws away every bound row, or it can modify the list it passed in and send the notifications itself. The second choice works only if the screen knows how the rows are drawn.

The divider is what makes that knowledge awkward. A row hides mLine when its position equals getItemCount() - 1, so its look depends on its neighbours as well as its own SearchValue. Take three results A, B and C, with C at position 2 and its divider gone. If a caller appends D and announces only an insertion at position 3, C is not bound again and keeps its hidden divider, although it is now in the middle of the list.

So the adapter should own the comparison. I want one public method that takes the new list, works out the difference from the current one, swaps the field and dispatches the result. DiffUtil comes with the RecyclerView library this class already extends, so no new dependency is involved. Calling notifyDataSetChanged for every update would be shorter, but it rebinds all visible rows and loses the insert and remove animations, which is most of what the feature is meant to give.

For identity I compare getId(), since the click handler already copies that value as the id of the app to open. Objects.equals copes with a null id and with any type the getter returns. If two results share an id, DiffUtil may pair them up, but the content comparison still catches a visible difference, so the worst outcome is a less natural animation, never a stale row.

For content I compare the picture address, the app name, the type and the app type, which should be what a bind puts on a row; that set has to be checked against the bind whenever a row learns to show something more. Fields such as the share address or description matter only on a click, and the click reads the SearchValue from the current list at that moment. A result whose description alone changed therefore needs no redraw and still opens with the new data.

The divider goes into the same comparison as a question about position: was this row last before, and is it last now? With A, B, C becoming A, B, C, D, row C gives true for the first (2 equals 3 - 1) and false for the second (2 against 4 - 1), so it counts as changed. Row A gives false both times and is left alone. D is a plain insertion, and its own bind hides its divider because 3 equals 4 - 1.

A full rebind of C would be correct but heavier than needed, because its picture and texts have not changed and a default change animation would fade the whole row. I would rather send a payload saying that only the divider differs. The divider condition then moves into a small helper used by both the normal bind and the payload bind, so the rule for the last row stays in one place.

The payload bind has to be conservative. It takes the short path only when there is exactly one payload and it is my own marker object, compared by reference. An empty list, several merged payloads, or a payload someone else sent through notifyItemChanged all go to super, which by default runs the ordinary full bind. Two divider markers merged before a layout cause one unneeded full bind, and that is harmless.

The constructor keeps the caller's list instead of copying it, and I leave that alone. A defensive copy would make the comparison cleaner, but it would break any caller that changes its list and notifies the adapter afterwards, which works today. The cost is one trap: if the same list object comes back after being altered in place, the old and new contents are identical by definition and the comparison reports nothing, even though the count may have moved. RecyclerView would then see an inconsistent adapter. For that case the method falls back to notifyDataSetChanged.

A related limit remains and I accept it. If a caller passes a new list holding the same SearchValue objects with their names changed in place, both sides of the comparison read the new name and the row is not redrawn. Detecting that would need snapshots of every drawn field. Fresh results from a search are most likely fresh objects, so I state the requirement in the method's comment instead.

The click handler needs attention too, because swapping the list exposes a window that matters now. It calls getChildLayoutPosition, which reports the position as of the last layout pass, and then reads mSearchValues at that index. Suppose A, B, C becomes B, C and the user taps B before the next layout. The layout position of B is still 1, and the new list has C at 1, so the wrong app opens. getChildAdapterPosition takes pending updates into account and gives 0, which is B.

That call can also return NO_POSITION, which is -1, when the tapped row has been removed or when a full redraw is still waiting for its layout. Passing -1 to get would throw, so the handler returns early and the tap does nothing. For A in the same example this is the right result: the app is no longer among the results, and opening whatever took its index would be worse. Once the layout has caught up, both lookups agree, so ordinary taps behave as before.

Tests should pin down the divider first: append to a list of three and check that position 2 gets a divider payload, position 3 is inserted and positions 0 and 1 get nothing; then drop the last row and check that the new last one is notified. Others should cover a changed name leading to a full bind, an update with the same list object, a foreign payload still binding fully, and taps on a shifted and on a removed row before layout. The comparison runs on the calling thread, which must be the main thread because it ends in notifications; for lists the size of app search results that should be cheap enough.

@@ -3,7 +3,8 @@
  * for third-party apps and a divider on every row but the last. The adapter itself is the click
  * listener for every row. A click maps the row view back to its position and copies that
  * SearchValue into an IcityBean, which ClickHelperUtil then opens. The list is the one passed to
- * the constructor, and getItemCount and every bind read it directly.
+ * the constructor until updateSearchValues puts another in its place, and getItemCount and every
+ * bind read it directly. Moving to another list redraws only the rows that look different.
  */
 package com.caldanor.icity.search.view.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.caldanor.icity.ib.model.IcityBean;
@@ -25,12 +27,15 @@
 import com.caldanor.icity.search.model.SearchValue;
 
 import java.util.List;
+import java.util.Objects;
 
 public class AppSearchResultAdapter extends RecyclerView.Adapter<AppSearchResultAdapter.MyViewHolder> implements View.OnClickListener {
     private Context mContext;
     private List<SearchValue> mSearchValues;
     private RecyclerView mRecyclerView;
     private static final String TAG = "AppSearchResultAdapter";
+    // Marks a row whose divider is the only thing to redraw.
+    private static final Object PAYLOAD_DIVIDER = new Object();
 
     /**
      * 初始化
@@ -42,6 +47,22 @@
         this.mSearchValues = searchValues;
         this.mContext = context;
         mRecyclerView = recyclerView;
+    }
+
+    /**
+     * Shows another result list and redraws only the rows that look different. Changed results
+     * must be new SearchValue objects. Call it on the main thread.
+     */
+    public void updateSearchValues(List<SearchValue> searchValues) {
+        if (searchValues == mSearchValues) {
+            // A list altered in place cannot be compared with its earlier content.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new SearchValueDiff(mSearchValues, searchValues));
+        mSearchValues = searchValues;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -69,6 +90,19 @@
         } else {
             holder.mTvTpos.setVisibility(View.GONE);
         }
+        bindDivider(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_DIVIDER) {
+            bindDivider(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindDivider(MyViewHolder holder, int position) {
         // The last row hides its divider: with 5 items, only position 4 has mLine gone.
         if (position == getItemCount() - 1) {
             holder.mLine.setVisibility(View.GONE);
@@ -86,7 +120,11 @@
     public void onClick(View v) {
         // The position is resolved at click time from the clicked row view, so one shared listener
         // serves all rows, recycled ones included.
-        int position = mRecyclerView.getChildLayoutPosition(v);
+        // The adapter position already counts updates that are not laid out yet.
+        int position = mRecyclerView.getChildAdapterPosition(v);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         SearchValue searchValue = mSearchValues.get(position);
 
         // The type is set to "app" and the from-page to a fixed label; the other fields are copied
@@ -111,6 +149,56 @@
         ClickHelperUtil.getInstance().doJumpWithCheck(search, "", false);
     }
 
+    /**
+     * Compares two result lists, looking only at what a bind puts on screen.
+     */
+    private static class SearchValueDiff extends DiffUtil.Callback {
+        private final List<SearchValue> mOldValues, mNewValues;
+
+        SearchValueDiff(List<SearchValue> oldValues, List<SearchValue> newValues) {
+            mOldValues = oldValues;
+            mNewValues = newValues;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldValues.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewValues.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(mOldValues.get(oldPosition).getId(),
+                    mNewValues.get(newPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The divider depends on being the last row, not on the SearchValue.
+            boolean wasLast = oldPosition == mOldValues.size() - 1;
+            boolean isLast = newPosition == mNewValues.size() - 1;
+            return wasLast == isLast && hasSameValues(oldPosition, newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return hasSameValues(oldPosition, newPosition) ? PAYLOAD_DIVIDER : null;
+        }
+
+        private boolean hasSameValues(int oldPosition, int newPosition) {
+            SearchValue oldValue = mOldValues.get(oldPosition);
+            SearchValue newValue = mNewValues.get(newPosition);
+            return Objects.equals(oldValue.getImgUrl(), newValue.getImgUrl())
+                    && Objects.equals(oldValue.getAppName(), newValue.getAppName())
+                    && Objects.equals(oldValue.getType(), newValue.getType())
+                    && Objects.equals(oldValue.getAppType(), newValue.getAppType());
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView icon;
         TextView nameText1, nameText2, mTvTpos;
